Picking days in the almanac calendar feels heavier than it should. Every tap on a day re-requests the whole month's lucky days for the chosen event, even when the month and event are unchanged. Moving around within one month, or tapping the selected event again, should not fetch the month's points again. A failed month request must still be retried on the next change.

Each calendar change and each event tap calls both loadDay and loadMonth. The day request really depends on the tapped day. The month request sends only the year and month, formatted with "%tY%<tm", plus the tag EVENTS[event]. Its reply feeds setPointList, so the answer depends on nothing but that pair. Say date is 10 May 2018 and event is 0. The request goes out with date=201805 and tag=嫁娶. Tap the 20th and loadMonth builds exactly the same request again. It also bumps monthRequest, so the earlier reply for the same data may arrive and then be discarded. Browsing day by day through a month is the main use of this screen, so it costs one redundant network round trip per tap and a redundant redraw of the same points.

The fix is to remember which month and event the latest month request was for and return early when the pair has not changed. I keep this as a string key built from the formatted month and the event name, for example "201805嫁娶". The formatted month is computed once and reused for the "date" parameter, so the key and the request cannot drift apart. I could instead compare the year and month fields of the Calendar plus the event index. But the string is what the server actually receives, so comparing it is the most direct statement of "same request". I set the key when the request is sent, not when the reply arrives. That way a quick second tap while the first request is in flight is also skipped, and the in-flight reply still applies because monthRequest is not bumped.

Failures are the edge case. If the latest request gets no array, or fails at the network level, the stored key would block any retry until the user changes month or event. So when the latest reply has no array, I clear the key. I also override StringCallback's onError and clear it there, but only when the request number still matches monthRequest, so a stale failure cannot wipe the key of a newer request. Outdated replies are still ignored. The points still stay as they were with no toast, as the existing comment says, and I extend that comment to mention the retry. The case event < 0 still returns first, so nothing changes before an icon is chosen.

Nothing else needs to change. loadDay keeps fetching on every change because its data is per day. The title text and the day's 宜/不宜 line still update as before. Switching from 2018-05-20 to 2018-06-01 gives key "201806嫁娶", which differs, so the June request is sent exactly as today. Tapping icon 1 gives "201805入宅", so it is sent too.

A test should tap two days of the same month with an event chosen and check that only one JiRi request goes out. It should also check that a month change or an event change sends a new one, and that after a failed reply the next tap in the same month retries.

@@ -79,6 +79,11 @@
      * Number of the latest day request, used the same way for day replies.
      */
     private int dayRequest;
+    /**
+     * Month and event of the latest month request, such as "201805嫁娶"; null until one is sent or
+     * after the latest one fails, so that the next call asks again.
+     */
+    private String monthKey;
 
     @Override
     public Object setLayout() {
@@ -186,19 +191,39 @@
         if (event < 0) {
             return;
         }
+        final String month = String.format(Locale.CHINA, "%tY%<tm", date);
+        final String key = month + EVENTS[event];
+        // The points depend only on the month and the event, so another day of the same month,
+        // or a second tap on the chosen icon, sends no new request.
+        if (key.equals(monthKey)) {
+            return;
+        }
+        monthKey = key;
         final int request = ++monthRequest;
         OkGo.<String>get("https://api.example/Apis/JiRi.aspx")
                 .tag(this)
-                .params("date", String.format(Locale.CHINA, "%tY%<tm", date))
+                .params("date", month)
                 .params("tag", EVENTS[event])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != monthRequest) {
+                            return;
+                        }
                         JSONArray days = ResponseHelper.getResultArray(response);
                         // A missing array or an outdated reply leaves the calendar's points as
-                        // they were, with no toast.
-                        if (days != null && request == monthRequest) {
-                            mcCalendar.setPointList(days.toJavaList(String.class));
+                        // they were, with no toast; a missing array lets the next call retry.
+                        if (days == null) {
+                            monthKey = null;
+                            return;
+                        }
+                        mcCalendar.setPointList(days.toJavaList(String.class));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (request == monthRequest) {
+                            monthKey = null;
                         }
                     }
                 });
